Once a directory listing has begun, there is no way to call it off. If the user opens another directory or leaves the screen, the old listing keeps reporting files, completion or failure to views that no longer want them. Let the code that holds a list action cancel its listing, from any thread, so that listeners hear nothing more from it, not even completion or failure. Listing code should be able to find out that it has been cancelled, so that it can stop early. Cancelling is permanent for that action. Listings nobody cancels must behave as they do today.

The four fire methods in this class are how a listing speaks to the outside. Each one walks over the listeners and hands the event to every one of them without any condition. Around them the class offers a way to add a listener, to set the directory and to read it back, but nothing that says the listing is no longer wanted. Once a listing is under way, its events arrive until the subclass has run out of things to report.

That matters because a listing can take time. The interface has an event for files that come in piece by piece, so some listings are expected to be slow enough for a view to show partial results. OnlineFileSystemView creates a list action, sets its parent directory and registers itself as a listener. If the user moves to another directory in the meantime, the first action still holds the view and still reports to it. Unless the view compares directories itself, files of the old directory probably end up among those of the new one, or a late failure covers a listing that went well.

I want the cancellation to live in this base class, because every event passes through these fire methods and they are final. A check there covers every kind of listing at once, and no subclass can forget it or bypass it by overriding. The alternative is for each view to remember which action is current and ignore the rest, which repeats the same bookkeeping in every listener.

Letting a listener be removed looks like the smaller answer, but it solves a different problem. It silences one observer and leaves the others running, and the code doing the listing still has no way of learning that its work is pointless. Removing from inside a callback would also change the collection that the fire loop is walking over at that moment. A cancelled state says what is really meant, and it is something the listing code can ask about.

So the class gets a boolean flag, a cancelListing method that sets it and an isListingCancelled method that reads it. The person who navigates away acts on the user interface thread, while a listing probably runs on a background thread. The flag therefore has to be volatile, so that a value set on one thread is seen on the other. It only ever goes from false to true, so no further locking is needed.

I put the check inside each loop, before the call to the listener, rather than once at the top of the method. A listener may itself decide to cancel while it handles an event, and the listeners after it should then not receive that event either. Checking per listener gives the plain rule that nothing is delivered after cancellation, and it costs one field read per call.

Take an action with two listeners that fires started, then an update for a.doc, then an update for b.doc, then finished. Under the present lines each listener gets all four events, eight calls in total, whatever anybody wants. If cancelListing is called after the update for a.doc, the new lines give each listener started and that one update, four calls in total, and the other two events are dropped. Without cancellation the flag stays false and the count is eight, in the same order as now.

The second case is a listener that cancels from within its own listFilesUpdated. Today both listeners receive that update. With the new check the first one receives it, sets the flag, and the loop returns before it reaches the second. Cancelling before anything has been fired is covered the same way: even the started event is held back.

The flag is not reset when a new parent is set or when a listing starts. Resetting it would let an old background run start talking again as soon as the action was pointed at another directory, which is the very confusion this is meant to end. Resetting on start would also lose a cancellation that arrives just before the first event. A cancelled action is finished with, and a new listing needs a new action; the comment on cancelListing has to say so.

Two limits belong in the comments. A call to a listener that is already under way on another thread, or whose check has just passed, can still complete after cancelListing returns. And because finished and failed are withheld too, anything a listener sets up on the started event, such as a progress indicator, must be taken down by whoever cancels. Stopping the work itself remains up to each subclass, which has to ask isListingCancelled between files or requests; until it does, a cancelled listing runs on silently.

Tests can use a small subclass that fires the events directly. They should pin down that all four kinds of event arrive while nothing is cancelled, that none arrives afterwards, that a listener cancelling in the middle of an event keeps it from the next listener, and that setting a new parent does not revive a cancelled action. The existing listeners need no change, since no interface method is added and no signature differs.

@@ -24,8 +24,26 @@
 	/** The filter of the listing; null lists every file. */
 	protected IFileFilter filter;
 
+	/**
+	 * Whether the listing was cancelled. Volatile, because the listing may run in another thread
+	 * than the one that cancels it. It is never set back to false.
+	 */
+	private volatile boolean listingCancelled = false;
+
 	public final void addListFilesListener(ListFilesListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Cancel the listing. Listeners get no further events from this action, neither finished nor
+	 * failed; only a call to a listener that is already being made in another thread may still
+	 * complete. This can be called from any thread, and from within a listener.
+	 * <p>
+	 * An action stays cancelled, even if another parent is set. Use a new action for the next
+	 * listing.
+	 */
+	public final void cancelListing() {
+		listingCancelled = true;
 	}
 
 	/**
@@ -38,30 +56,52 @@
 
 	public final void fireListFilesFailed(ListFilesEvent event, int errorCode) {
 		for (ListFilesListener listener : listeners) {
+			if (listingCancelled) {
+				return;
+			}
 			listener.listFilesFailed(event, errorCode);
 		}
 	}
 
 	public final void fireListFilesFinished(ListFilesEvent event) {
 		for (ListFilesListener listener : listeners) {
+			if (listingCancelled) {
+				return;
+			}
 			listener.listFilesFinished(event);
 		}
 	}
 
 	public final void fireListFilesStarted(ListFilesEvent event) {
 		for (ListFilesListener listener : listeners) {
+			if (listingCancelled) {
+				return;
+			}
 			listener.listFilesStarted(event);
 		}
 	}
 
 	public final void fireListFilesUpdated(ListFilesEvent event) {
 		for (ListFilesListener listener : listeners) {
+			if (listingCancelled) {
+				return;
+			}
 			listener.listFilesUpdated(event);
 		}
 	}
 
 	public final IFile getParent() {
 		return parent;
+	}
+
+	/**
+	 * Tell whether the listing was cancelled. The fire methods are silent from then on, but the
+	 * work itself goes on until doAction returns, so subclasses with a long listing should ask
+	 * this between files or requests and stop early.
+	 * @return true once {@link #cancelListing()} was called.
+	 */
+	public final boolean isListingCancelled() {
+		return listingCancelled;
 	}
 
 	/**
@@ -82,6 +122,10 @@
 
 	/**
 	 * A interface to get related event of {@code ListFilesAction}.
+	 * <p>
+	 * A listing that is cancelled before its end reports neither {@code listFilesFinished} nor
+	 * {@code listFilesFailed}. Whoever cancels it has to clean up what was set up in
+	 * {@code listFilesStarted}, such as a progress indicator.
 	 */
 	public interface ListFilesListener {
 		public void listFilesFailed(ListFilesEvent event, int errorCode);
